The screen that opens on the Back25 exercise puts that page first in the pager. Its left-hand neighbour in the shared exercise cycle, Back12, only appears as the very last page. Swiping left from the opening page does nothing, and reaching the previous exercise takes twenty-four swipes to the right. The pages should follow the cycle's natural order, with the screen still opening on Back25 and both neighbours one swipe away. Rotating the screen or otherwise recreating it should keep whatever page the user had moved to.

Today initialisePaging builds the fragment list as a rotated copy of the shared cycle. Back25 goes in first, then Back13 through Back20 with Back21 between Back17 and Back18. The list then restarts at Back23 and runs through Back12. The comment on the first add says position 0 is the page shown on open because setCurrentItem is never called. That is the whole trick: the opening page is chosen by putting it first.

That trick has a cost a user feels straight away. A ViewPager has nothing to the left of position 0, so from Back25 the user cannot swipe back to the exercise that comes before it. Back12 sits at position 24, the last slot, twenty-four swipes to the right. The cycle order itself is right. The pager just opens at the wrong edge of it. The comments call it a cycle that wraps, but the pager never wraps, so the "wrap point" is only a seam in the middle of a one-way list.

The fix the code invites is the one its own comment points to: stop relying on position 0 and call setCurrentItem. I keep the pages in the cycle's canonical order, Back23, Back24, Back1 through Back7, Back22, Back8 through Back12, then Back25, then Back13 through Back17, Back21, Back18 through Back20. I then move the pager to Back25's slot once the adapter is installed. The same 25 fragments stay, in the same cyclic sequence, each once. Only the rotation changes.

I could make the pager truly endless instead, for example by reporting a huge count and taking positions modulo 25. That would mean changing MyPagerAdapter, which is shared, probably by every ViewPagerFragment screen, and lies outside this class. Starting in the middle of a plain list fixes the reported problem, both neighbours one swipe away, without touching the adapter. The two ends, Back23 at position 0 and Back20 at position 24, become hard stops. That matches how the list already behaves at its ends today.

I do not hard-code the start position. I take fragments.size() just before adding Back25 and keep it in a local startPage. At that moment the list holds the fifteen pages from Back23 through Back12, so startPage is 15. After Back25 come nine more pages, so the total stays 25. If someone later inserts a page before Back25, the opening position follows without a second number to keep in sync.

Recreation needs care. mPagerAdapter is rebuilt whenever onCreate runs again, and a rotation does exactly that. If I called setCurrentItem unconditionally, it could fight the pager's own restored state and throw the user back to Back25. So initialisePaging receives the savedInstanceState that onCreate already has, and only moves the pager when that bundle is null, which means a fresh start. On recreation the ViewPager's saved position is left alone. The method is private, so changing its parameter list affects nobody else. The callers that launch this activity only name its class, and they keep working unchanged.

Here is a concrete case. On a fresh launch today the pager shows position 0, Back25. A left swipe does nothing, a right swipe shows Back13, and Back12 is at position 24. With the new lines, the pager is moved to position 15, Back25, right after setAdapter. A left swipe shows position 14, Back12, and a right swipe shows position 16, Back13. On a fresh pager that has not been laid out yet, setCurrentItem probably jumps without animating, so the user sees Back25 immediately. In a second case the user swipes to Back1 at position 2 and rotates. The bundle is non-null, so no setCurrentItem call happens, and the pager should come back on Back1 rather than Back25.

Several comments become false and need rewriting. The class header says the screen opens on Back25 and wraps back to the page before it. The list comment describes Back25-first display order. The position-0 remark and the "Wrap point" comment with its 10 + 15 count both describe the old layout. I rewrite them to describe cycle order, the middle start and the 15-before, 9-after split. I keep the existing "//Currently selected" marker on the Back25 line, since it is still the selected page.

A test on a fresh launch should check several things: the adapter count is still 25, the current item is 15, and the fragment there is a Back25. Positions 14 and 16 should hold Back12 and Back13, and positions 0 and 24 should hold Back23 and Back20. A recreation test should move to another page, recreate the activity and check that the current item is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows 25 fragment pages in a ViewPager, opening on Back25 and continuing through the shared page
- * cycle until it wraps back to the page just before Back25. onCreate sets the layout first, then
- * initialisePaging builds the ordered fragment list. That method gives the list to MyPagerAdapter
- * together with the support fragment manager and installs the adapter on the pager.
+ * Shows 25 fragment pages in a ViewPager, laid out in the shared page cycle order from Back23 to
+ * Back20 and opening on Back25 in the middle, so the pages on both sides of it are one swipe away.
+ * onCreate sets the layout first, then initialisePaging builds the ordered fragment list. That
+ * method gives the list to MyPagerAdapter together with the support fragment manager, installs the
+ * adapter on the pager and, on a fresh start, moves the pager to Back25.
  */
 package com.nordalia.perfectbody.back;
 
@@ -34,29 +35,15 @@
 	        super.setContentView(R.layout.viewpager_layout);
 	 
 	        // Initialization of Fragments
-	        this.initialisePaging();
+	        this.initialisePaging(savedInstanceState);
 	    }
 	 
-	    private void initialisePaging() 
+	    private void initialisePaging(Bundle savedInstanceState) 
 	    {
-	        // The list is filled in display order: Back25 first, then the tail of the cycle from
-	        // Back13 to Back20.
+	        // The list is filled in cycle order, from the head of the cycle, Back23, to its tail,
+	        // Back20, so Back12 sits directly left of Back25 and Back13 directly right of it.
 	        List<Fragment> fragments = new Vector<Fragment>();
 	 
-	        // Position 0 is the page shown on open, because setCurrentItem is never called.
-	        fragments.add(Fragment.instantiate(this, Back25.class.getName())); //Currently selected
-	        fragments.add(Fragment.instantiate(this, Back13.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back14.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back15.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back16.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back17.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back21.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back18.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back19.class.getName()));
-	        fragments.add(Fragment.instantiate(this, Back20.class.getName()));
-
-	        // Wrap point: after Back20 the list restarts at the head of the cycle, Back23, and
-	        // runs up to Back12, the entry just before Back25. That makes 10 + 15 = 25 pages.
 	        fragments.add(Fragment.instantiate(this, Back23.class.getName()));
 	        fragments.add(Fragment.instantiate(this, Back24.class.getName()));
 	        fragments.add(Fragment.instantiate(this, Back1.class.getName()));
@@ -72,6 +59,20 @@
 	        fragments.add(Fragment.instantiate(this, Back10.class.getName()));
 	        fragments.add(Fragment.instantiate(this, Back11.class.getName()));
 	        fragments.add(Fragment.instantiate(this, Back12.class.getName()));
+
+	        // Back25 opens in the middle of the list: 15 pages come before it and 9 after it,
+	        // 25 pages in all. Its position is taken here so the pager can be moved to it.
+	        int startPage = fragments.size();
+	        fragments.add(Fragment.instantiate(this, Back25.class.getName())); //Currently selected
+	        fragments.add(Fragment.instantiate(this, Back13.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back14.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back15.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back16.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back17.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back21.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back18.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back19.class.getName()));
+	        fragments.add(Fragment.instantiate(this, Back20.class.getName()));
 	        
 	        //ADAPTER
 	        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -79,5 +80,11 @@
 	        // type.
 	        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	        pager.setAdapter(this.mPagerAdapter);
+	        // Open on Back25 only on a fresh start; when the activity is recreated the pager keeps
+	        // the page the user had moved to.
+	        if (savedInstanceState == null)
+	        {
+	            pager.setCurrentItem(startPage);
+	        }
 	    }
 }
